Every temporary copy is named "tmp_" plus the table name, cut to 30 characters. Two tables whose names share their first 26 characters get the same copy name. In one script, the copy for the second table cannot be created. A copy left behind by an earlier aborted run also blocks the name. Either way the insert fails with a bare "object already exists" error from the database, which says nothing about the real cause. Each copy should get a name that no existing table uses, and still stay within the 30-character limit.

Today the constructor builds the copy's name in one expression. It takes "tmp_" plus the lowercased table name and cuts it with substring to at most 30 characters. Then it runs "create table <name> as select * from <table> where 1 = 0". Nothing checks whether a table of that name already exists. The cut throws away everything after the 26th character of the table name. Any two long tables that agree on their first 26 characters therefore map to the same copy. FreeFormStatement keeps one model per table name in its tempTableMap, so a script that inserts into both such tables builds two models. The second create then fails.

A second case hits short names too. The caller drops the copy through dropTemporaryTable, and if a run stops before that point the copy stays in the database. The next run asks for exactly the same name, and the create fails again. The user sees a database error about an existing object, with no hint that a leftover or clashing copy is the cause.

My plan is to choose the name by asking the database what already exists. I start from the plain cut name, because in the normal case the name should stay exactly what it is now. If a table with that name exists, I append "_1", then "_2" and so on. I cut the "tmp_" base short enough that base plus suffix still fits in 30 characters. The first candidate that does not exist wins. This loop goes into a private method that the constructor calls in place of the old expression. The constructor already sets con before that line, so the connection is ready. I also turn the bare 30 into a named constant, so the cut and the suffix arithmetic share one limit.

I considered dropping a leftover copy when I find one. I reject that, because a table that happens to carry the computed name may not be a copy of ours at all. It could be the live copy of another table in the same script, or somebody's real table. Dropping it would destroy data or break the other model. Picking a fresh name is harmless. dropTemporaryTable only ever drops the name this model chose, so it never touches a table it did not create. A leftover copy from an old run stays behind, and that is no worse than today.

The existence check uses standard JDBC: DatabaseMetaData.getTables on con.getConnection(), which needs one new import. Two details matter. First, identifier case. Oracle keeps names in upper case, and other databases may keep them in lower case. So I follow storesUpperCaseIdentifiers and storesLowerCaseIdentifiers before I pass the name. Second, getTables takes a LIKE pattern, and every name here contains "_", which is a wildcard. Without escaping, "tmp_asset" would also match a table called "tmpXasset". That would only cost an extra suffix, but I escape "_" and "%" with getSearchStringEscape so the check is exact. I pass a null schema, so a same-named table in another schema also counts as taken. That can only lead to a longer name, never to a failed create. SQLException gets wrapped into MXSystemException with the same "system"/"sql" arguments the constructor already uses.

Callers should notice almost nothing. getTempTableName still returns whatever name the model uses. FreeFormStatement takes that value to redirect the user's insert, so a suffixed name flows through without any change there. fillRequiredColumns, copyFromTempRows, clearTemporaryRows and dropTemporaryTable all build their SQL from the tempTable field, so they follow the new name. For a table whose copy name is free, which should be the usual case, the name is the same as before.

Here is an example with two 30-character tables, "abcdefghijklmnopqrstuvwxyz_one" and "abcdefghijklmnopqrstuvwxyz_two". Today both map to "tmp_abcdefghijklmnopqrstuvwxyz", and creating the second copy fails. With the new naming, the first still gets "tmp_abcdefghijklmnopqrstuvwxyz". For the second, that name exists, so the suffix "_1" leaves room for 28 characters of the base. The name becomes "tmp_abcdefghijklmnopqrstuvwx_1", exactly 30 characters. For a short table such as "asset", the name is "tmp_asset" when it is free, and "tmp_asset_1" when an old copy is in the way.

Edge cases: the loop has no upper bound, but it only continues while each candidate exists, so in practice it stops after a step or two. A suffix with more digits just shortens the base further. A source table whose name starts with "tmp_" gets "tmp_tmp_…", which is never its own name. The check and the create do not run atomically. Two sessions that race for the same name could still collide, but that was already true and the same error would surface.

A test should create a table named like an existing copy and check that the model picks the "_1" variant. It should build models for two long tables with a common 26-character prefix and check that the names differ and are at most 30 characters long. It should also confirm that a table with no clash keeps the old name, and that a table named "tmpXasset" does not push "asset" onto a suffix.

@@ -1,5 +1,6 @@
 package psdi.dbmanage.statement;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +20,8 @@
 	private ScriptConnection con;
 	private String table;
 	private String tempTable;
+	/** Longest table name the database accepts. */
+	private static final int MAX_NAME_LENGTH = 30;
 	/** Required columns: name, default value, sequence. */
 	private Vector<String[]> required = new Vector<String[]>();
 
@@ -26,7 +29,7 @@
 	{
 		this.con = con;
 		this.table = table.toLowerCase();
-		tempTable = ("tmp_" + this.table).substring(0, Math.min(30, this.table.length() + 4));
+		tempTable = chooseTempTableName();
 		try
 		{
 			PreparedStatement ps = con.getConnection().prepareStatement("select a.columnname, a.defaultvalue, s.sequencename " +
@@ -46,6 +49,22 @@
 		con.doSql("create table " + tempTable + " as select * from " + this.table + " where 1 = 0");
 		for (String[] col : required)
 			con.doSql("alter table " + tempTable + " alter column " + col[0] + " set null");
+	}
+
+	/**
+	 * "tmp_" plus the table name, cut to the allowed length; if a table of that name already
+	 * exists, a suffix "_1", "_2", ... is added until the name is free.
+	 */
+	private String chooseTempTableName() throws MXException
+	{
+		String base = "tmp_" + table;
+		String name = (base.length() > MAX_NAME_LENGTH) ? base.substring(0, MAX_NAME_LENGTH) : base;
+		for (int i = 1; tableExists(name); i++)
+		{
+			String suffix = "_" + i;
+			name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		return name;
 	}
 
 	public String getTempTableName()
@@ -77,4 +96,24 @@
 	{
 		con.doSql("drop table " + tempTable);
 	}
+
+	private boolean tableExists(String name) throws MXException
+	{
+		try
+		{
+			DatabaseMetaData md = con.getConnection().getMetaData();
+			String pattern = md.storesUpperCaseIdentifiers() ? name.toUpperCase() : (md.storesLowerCaseIdentifiers() ? name.toLowerCase() : name);
+			String esc = md.getSearchStringEscape();
+			if (esc != null && esc.length() > 0)
+				pattern = pattern.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+			ResultSet rs = md.getTables(null, null, pattern, null);
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		}
+		catch (SQLException e)
+		{
+			throw new MXSystemException("system", "sql", new Object[] {String.valueOf(e.getErrorCode())}, e);
+		}
+	}
 }
